Typing into a free-text answer on the customer feedback screen repeats work that the keystroke does not affect. Each character changes the question's comment, yet the question's label is assembled again although its wording and optional marker are the same. The text field also gets a new change handler each time, which can make untouched fields compose again too. Typing should stay cheap however many questions a questionnaire has. Labels should be rebuilt only when what they display changes, and an unchanged comment field should not be redone. Appearance and the events sent must stay the same.

The hot path on this screen is typing. Every character in a comment field goes out as a CommentChange event, and the field shows the character only once the state holds it, so each keystroke causes a recomposition of the content. Whatever the composables do during that pass is paid per character, and it should be limited to what the character really changes.

The label is the clearest waste. QuestionText takes the whole CustomerFeedbackQuestionnaire.Question, and that object also carries the comment. When the comment changes, the parameter probably arrives as a different object, so Compose cannot skip the function. It then runs buildAnnotatedString again, with its SpanStyle objects, and hands the result to Text. However, the string depends only on question.text and question.isRequired, plus theme values and a string resource.

SingleAnswerQuestion has a related problem. Its onValueChange lambda captures the whole question in order to read question.id, so the handler is tied to an object that changes with every character. The model type comes from the presentation package and is probably not considered stable by the Compose compiler. In that case the lambda is also recreated for questions nobody is typing in, and a fresh lambda is enough to stop OutlinedTextField from being skipped, even when its value is identical.

For the label, I keep QuestionText with its signature and let it forward two values to a private QuestionLabel(questionText, isRequired). A String and a Boolean are parameters Compose can compare, so the label body is skipped when both are equal. The alternative is to wrap the annotated string in remember, but the styles come from DSTheme and the marker from stringResource. All of these would have to become keys, and forgetting one would leave a stale label. With a skippable function, a theme or configuration change still recomposes the label through the values it reads.

For the field, I remember the handler with onEvent and the question id as keys, and the lambda captures only those two. The key on onEvent matters only if the callback itself keeps its identity, and today CustomerFeedbackScreen evaluates presenter::onEvent each time that block composes. Two bound references to the same presenter normally compare equal, but I do not want skipping to rest on that detail, so I remember the reference per presenter. A different presenter instance still yields a new callback, and therefore new handlers.

Take an optional question with the text "What should we improve?" whose comment goes from empty to "a". Under the present lines, QuestionText receives the changed question and builds the question text plus the optional marker again, with the same result as before. Under the new lines, QuestionText still runs, but QuestionLabel gets "What should we improve?" and false both times and is skipped. Now take two free-text questions with ids 1 and 2, and type "a" into the first. Its handler sends CommentChange with id 1 and comment "a", exactly as today. The second field keeps its value and its remembered handler, so OutlinedTextField has nothing new to compose.

The edge case I care about is reuse of a composition slot. If another questionnaire puts a different question in the same position, a handler remembered without keys would report the old id. Keying on questionId prevents that, and a changed onEvent replaces the handler too. The handler does not capture the comment: the new text arrives as its argument, so it cannot send stale text. A null comment still shows as empty, because value is read from the question on every pass as before.

A test should pin down the behaviour first: typing into one field sends a single CommentChange with that question's id and the full new text, and it still does so after the question in that slot is swapped for one with another id. A label should also gain or lose its optional marker when isRequired flips. A recomposition count on QuestionLabel, taken while only the comment changes, would guard the performance side. What the skipping saves in practice still has to be measured in a release build, since debug builds of Compose distort such costs.

@@ -32,6 +32,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,7 +100,9 @@
     DSTheme {
         CustomerFeedbackScreenContent(
             state = state.value,
-            onEvent = presenter::onEvent
+            // One callback instance per presenter, so handlers remembered further down stay valid
+            // from one state to the next.
+            onEvent = remember(presenter) { presenter::onEvent }
         )
     }
 }
@@ -228,11 +231,24 @@
 }
 
 /**
+ * Hands only the displayed values to QuestionLabel, so a change to the question's comment does not
+ * rebuild its label.
+ */
+@Composable
+internal fun QuestionText(question: CustomerFeedbackQuestionnaire.Question) {
+    QuestionLabel(
+        questionText = question.text,
+        isRequired = question.isRequired
+    )
+}
+
+/**
  * Builds one annotated string, so the question and its optional label wrap together as a single
- * paragraph. The question uses the bold main content color.
- */
-@Composable
-internal fun QuestionText(question: CustomerFeedbackQuestionnaire.Question) {
+ * paragraph. The question uses the bold main content color. Compose skips this function while both
+ * parameters stay equal.
+ */
+@Composable
+private fun QuestionLabel(questionText: String, isRequired: Boolean) {
     val text = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -242,12 +258,12 @@
                 fontFamily = DSTheme.typography.body1.bold.fontFamily
             )
         ) {
-            append(question.text)
+            append(questionText)
         }
 
         // The label text is appended after the question in a lighter style, only when isRequired
         // is false.
-        if (!question.isRequired) {
+        if (!isRequired) {
             withStyle(
                 style = SpanStyle(
                     color = DSTheme.colors.content.medium,
@@ -344,6 +360,19 @@
     question: CustomerFeedbackQuestionnaire.Question,
     onEvent: (CustomerFeedbackViewEvent) -> Unit
 ) {
+    // The handler captures the id instead of the whole question, which changes with every typed
+    // character. A field whose comment is unchanged can then be skipped.
+    val questionId = question.id
+    val onCommentChange = remember(onEvent, questionId) {
+        { comment: String ->
+            onEvent(
+                CustomerFeedbackViewEvent.CommentChange(
+                    questionId = questionId,
+                    comment = comment
+                )
+            )
+        }
+    }
     // The field shows only what the state holds. Typed text appears only after the presenter
     // stores it from the CommentChange event sent on each change.
     OutlinedTextField(
@@ -351,14 +380,7 @@
             .fillMaxWidth()
             .height(120.dp),
         value = question.comment.orEmpty(),
-        onValueChange = {
-            onEvent(
-                CustomerFeedbackViewEvent.CommentChange(
-                    questionId = question.id,
-                    comment = it
-                )
-            )
-        },
+        onValueChange = onCommentChange,
         textStyle = DSTheme.typography.body2.medium,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text
